The QR code for the current user is requested exactly once per call. On a TV the code can stay on screen for a long time, so it probably goes stale, or still belongs to an earlier login, while each screen has to build its own timer. Let a screen ask for the code to be renewed at an interval it chooses, starting at once, until it says stop. Very short intervals must not flood the service. Starting again replaces the earlier run, and a manual request during a run restarts the wait. Screens that only make single requests must see no difference.

Today getQr does one thing: it fills a map with the product id and the user token, wraps it in a CheckConfig and hands it to request together with the listener. One call sends one request, and nothing in the class remembers that a code is being displayed. For a phone page that is opened and closed quickly this is enough. For a TV widget, where the picture may sit on screen for an hour, it leaves the whole question of renewal to the caller.

Two things can age while the code is displayed. The code itself probably has a limited life on the server, though I have to check that with whoever owns the service. The login can also change, and since the token is read from Caches inside getQr, a code that was fetched earlier keeps whatever token was current then. Both are solved by asking again through the same method, because each call reads the token afresh.

I put the repetition in this controller and not in each widget, because the controller already owns the request and its parameters. A widget then only says when the code appears and when it goes away. An alternative would be to renew according to an expiry time in the response. I do not know that TVQrResultData carries one, and the listener is passed straight through to request, so I would have to wrap a listener type whose methods I would need to check first. An interval chosen by the caller needs neither.

The mechanism is a Handler on the main looper plus one Runnable kept in a field. The Runnable does nothing but call getQr with the listener it was started with, and getQr itself schedules the next round whenever a run is active. That gives a single place for scheduling. It also settles the manual case: if a viewer presses a reload button during a run, the pending round is removed and posted again a full interval later, so the fresh code is not swapped out moments afterwards.

The order inside getQr matters. I schedule before sending, so a listener that is answered synchronously and calls stopQrRefresh removes the round that is already queued. If scheduling came after request, such a stop would have to be noticed separately. When no run is active the field is null, scheduleNextQr returns immediately, and a single request sends the same map through the same CheckConfig as before.

Take a screen that wants a code every 60000 ms. With the present lines it calls getQr at second 0 and gets one request; anything later is its own work. With the new lines startQrRefresh sends requests at roughly seconds 0, 60 and 120, and so on. If the viewer reloads by hand at second 50, a request goes out then and the next automatic one comes at about second 110, not 60. Passing 0 as the interval gives a wait of 10000 ms, because the value is raised to MIN_QR_REFRESH_MS; without that floor the handler would post the task with no delay, over and over.

Some edges remain. Starting twice must not leave two loops, so startQrRefresh stops the earlier run first and then takes the new interval and listener. Stopping without a run is harmless. A request that is already on its way when the run stops is not withdrawn, so its answer can still reach the listener; I state this in the comment, since I would have to check whether the base class offers any way to cancel. A slow answer can likewise overlap with the next round, which the floor makes unlikely but not impossible.

The queued Runnable holds the controller and the listener, and through them probably the screen, so the widget has to stop the run when it leaves the window. That duty belongs in the method comment too. The field is read and written without locking, so starting, stopping and manual requests during a run belong on the main thread, where the handler runs its task. Callers that never start a run are not bound by this, as they only read a null field. The header comment describes the class as a single request, so it needs a few words on renewal.

A test should use a controllable main looper and a subclass that counts calls to getQr. It should pin down that the first request is immediate, that a second follows after one interval, that nothing follows a stop, that a restart leaves only one sequence, that a manual request moves the next round, and that an interval of 0 waits 10000 ms. A last case should call getQr alone, advance the clock a long way and find exactly one request.

@@ -3,12 +3,16 @@
  * CheckConfig, to the inherited request method, which reports to the given listener. CheckConfig
  * fixes how the call is made: it picks the host by environment, uses a fixed path, parses the
  * response as HHModel wrapping TVQrResultData, and turns off user info, signing and encryption.
+ * For a code that stays on screen, startQrRefresh repeats the getQr call at an interval until
+ * stopQrRefresh ends the run.
  */
 package com.galmenix.android.sdk.module.video.widget.chat.qr;
 
 import com.galmenix.android.sdk.config.NetEnvironmental;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.galmenix.android.sdk.base.controller.HHDataController;
@@ -23,15 +27,60 @@
 
 public class TVQrRetDC extends HHDataController<TVQrResultData> {
 
+    // Shortest wait between two automatic requests; smaller intervals are raised to this.
+    public static final long MIN_QR_REFRESH_MS = 10000L;
+
+    private final Handler qrRefreshHandler = new Handler(Looper.getMainLooper());
+    // The task of the active run, or null when the code is not being renewed.
+    private Runnable qrRefreshTask;
+    private long qrRefreshIntervalMs;
+
     public TVQrRetDC(Context context) {
         super(context);
     }
 
     public void getQr(HHDataControllerListener listener) {
+        // Scheduled before the request, so that a listener may stop the run from its callback.
+        scheduleNextQr();
         HashMap<String, Object> map = new HashMap<>();
         map.put("sdkProductId", HHConfig.productId);
         map.put("userToken", Caches.getUserToken(mContext));
         request(new CheckConfig(map), listener);
+    }
+
+    /**
+     * Requests a code now and again after every interval, until stopQrRefresh is called. A run
+     * that is already active is replaced. Calling getQr during a run restarts the wait.
+     * Call on the main thread, and stop the run when the code leaves the screen.
+     */
+    public void startQrRefresh(long intervalMs, final HHDataControllerListener listener) {
+        stopQrRefresh();
+        qrRefreshIntervalMs = Math.max(intervalMs, MIN_QR_REFRESH_MS);
+        qrRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                getQr(listener);
+            }
+        };
+        getQr(listener);
+    }
+
+    /**
+     * Ends the active run, if any. A request that was already sent may still reach its listener.
+     */
+    public void stopQrRefresh() {
+        if (qrRefreshTask != null) {
+            qrRefreshHandler.removeCallbacks(qrRefreshTask);
+            qrRefreshTask = null;
+        }
+    }
+
+    private void scheduleNextQr() {
+        if (qrRefreshTask == null) {
+            return;
+        }
+        qrRefreshHandler.removeCallbacks(qrRefreshTask);
+        qrRefreshHandler.postDelayed(qrRefreshTask, qrRefreshIntervalMs);
     }
 
     public static class CheckConfig extends SDKNetConfig {
